When the music player cannot be set up, with either the system player or the plugin one, the failure is signalled but the half-built player stays in place. Later playback calls still reach a player that was never prepared, and its resources stay held. After a failed setup, the class should behave as if it has no player, and the failure result should stay as it is.

Both build methods work directly on the `mMediaPlayer` field. The last step in each is `mMediaPlayer.prepareAsync()`, followed by `return true`. If that call throws, the catch block logs a line, the system variant also prints the stack trace, and the method returns false. Neither catch block touches the field, so it still refers to the player that has just failed. The false result says there is no usable player, while the field says there is one.

That mismatch matters because `start()` decides whether to act only by checking `mMediaPlayer != null`. Suppose `prepareAsync()` throws in `initSystemPlayer`. Today the method returns false, the field stays non-null, and a later `start()` passes its check and goes on to a player that never began preparing. On the platform's media player that is an illegal state, and the plugin player probably takes it no better. The failed player also keeps whatever it has allocated until something else releases it. With the new lines the same exception still gives false, but the field is null by then, so `start()` does nothing.

I want the cleanup in the catch blocks, because that is where both methods already know the build has failed. Building into a local variable and publishing it to the field only on success would also work. However, it means rewriting most of both methods, and the local player would still need releasing on failure. Adding checks to each playback method would hide the symptom and leave the resources held. One small private helper called from both places keeps the two paths the same.

The helper has to cope with a player in an unknown state. It takes the reference, clears the field first, then calls `reset()` and `release()`, with `release()` in a finally block so that it runs even when `reset()` throws. Anything thrown during this shutdown is caught and logged, because an exception escaping from a catch block would replace the false result with a crash. I catch `Throwable` there, since `initWonderPlayer` already treats any `Throwable` as a failed build. If the failure happens while the field is null, for example because no player could be created at all, the helper returns at once. The successful path does not reach the helper.

A test should use a player whose `prepareAsync()` throws and check that the build still reports failure, that the player is released once, and that a following `start()` never reaches it. A second case should make `reset()` throw as well and check that `release()` is still called and nothing escapes. One point still has to be checked: whether either player raises a listener callback during `reset()`, since the listeners are probably still attached at that moment. I leave them attached, because I am not sure both players accept a null listener.

@@ -132,6 +132,7 @@
             return true;
         } catch (Throwable e) {
             LogUtils.d(LOGTAG, "initWonderPlayer:exception");
+            discardFailedPlayer();
         }
         return false;
 
@@ -161,8 +162,32 @@
         } catch (Exception e) {
             LogUtils.d(LOGTAG, "initSystemPlayer:exception");
             e.printStackTrace();
+            discardFailedPlayer();
         }
         return false;
+    }
+
+    /**
+     * Drops the player left in mMediaPlayer when building it failed part way, so later calls find
+     * no player instead of one that was never prepared. Does nothing when the field is null.
+     */
+    private void discardFailedPlayer() {
+        IMediaPlayerInter failedPlayer = mMediaPlayer;
+        if (failedPlayer == null) {
+            return;
+        }
+        // Cleared first, so the field is empty even if the shutdown below throws.
+        mMediaPlayer = null;
+        try {
+            try {
+                failedPlayer.reset();
+            } finally {
+                failedPlayer.release();
+            }
+        } catch (Throwable e) {
+            // The build has already failed; a failing shutdown must not hide that result.
+            LogUtils.d(LOGTAG, "discardFailedPlayer:exception");
+        }
     }
 
     public void start() {
